Undo after several deletions only brings back the last batch. If a user deletes some reminders, then deletes more before undoing, the earlier ones cannot be restored. Undo should restore every deletion made since the last successful restore.

Each successful soft delete runs the onSuccess of the TaskCallbackAdapter in selectForDeletion, which assigns `pendingResults = deleteResult` outright. The field comment says so too: each new deletion replaces the previous pair. Then loadNextCelebration restores only what `pendingResults` holds. So the records from an earlier deletion are dropped as soon as a second deletion succeeds. They stay soft-deleted, and nothing in the presenter can bring them back.

Example: delete reminders a and b, then delete refill reminder r before undoing. Today `pendingResults` ends up as ([], [r]), and undo restores only r. With the change, the second deletion merges into the pending pair, which becomes ([a, b], [r]), and undo restores all three. A single deletion followed by undo behaves as before, because when `pendingResults` is null the delete result is stored as it is.

I merge into fresh ArrayLists rather than calling addAll on the existing lists. The lists in `pendingResults` may be the repositories' own return values, and I don't want to mutate those. I considered a stack of pairs restored one batch at a time. The activity probably triggers loadNextCelebration once per snackbar undo, though, so restoring the whole accumulated set matches the user's intent more simply. The snackbar count stays the number of ids requested in the current call. The method's comment promises that, and changing it would alter what the view shows.

If a deletion finishes while a restore is running, loadNextCelebration clears `pendingResults` on success. The new batch then loses its undo, exactly as it does today, so merging makes this case no worse. The field comment has to change, because it describes the replacing behaviour. A test should delete twice, call loadNextCelebration, and check that restoreReminders receives the union of both batches for each repository. It should also check that one delete plus undo passes exactly the repository results.

@@ -46,8 +46,9 @@
     private final RefillTrackSyncTask dataChangeNotifier;
 
     /**
-     * Holds the records returned by the last soft delete until they are restored; null means there
-     * is nothing to restore. Each new deletion replaces the previous pair.
+     * Holds the records returned by soft deletes until they are restored; null means there is
+     * nothing to restore. Each new deletion is appended to the pending pair, so a restore brings
+     * back every deletion made since the last successful restore.
      */
     private Pair<List<Reminder>, List<RefillReminder>> pendingResults;
 
@@ -181,7 +182,15 @@
         }, new TaskCallbackAdapter<Pair<List<Reminder>, List<RefillReminder>>>() {
             @Override
             public void onSuccess(Pair<List<Reminder>, List<RefillReminder>> deleteResult) {
-                pendingResults = deleteResult;
+                if (pendingResults == null) {
+                    pendingResults = deleteResult;
+                } else {
+                    List<Reminder> reminders = new ArrayList<>(pendingResults.first);
+                    reminders.addAll(deleteResult.first);
+                    List<RefillReminder> refillReminders = new ArrayList<>(pendingResults.second);
+                    refillReminders.addAll(deleteResult.second);
+                    pendingResults = Pair.create(reminders, refillReminders);
+                }
                 getViewState().showDeletedSnackbar(reminderIds.size() + refillReminderIds.size());
 
                 notifyDataChanged();
